The date tests only prove that a positive UTC offset decodes and re-encodes, and that a token on the very next day is not "today". They never exercise a negative offset, an offset that moves the instant into the previous UTC day, the singular forms "1 hr" and "1 day", or a token on the same day number in a different month or year. These cases are easy to break unnoticed and need covering.

The suite currently checks `DateTimeScalarAdapter` with a single value, "2020-03-01T16:30:00.250+0600". It decodes to 1583058600250 and encodes back as "2020-03-01T10:30:00.250Z". That input uses a positive offset and stays on the same calendar day in UTC. A regression that mishandles the sign of the offset, or that formats the date part in local time while shifting only the hour, would still pass. I want one value with a negative offset and one whose UTC instant falls on the previous day. I pick the previous day to be 29 February 2020 so the leap day is covered as well.

For the negative offset I use "2020-03-01T05:30:00.250-0500". That is the same instant as the existing case, so it must decode to 1583058600250 and encode to "2020-03-01T10:30:00.250Z". For the rollover I use "2020-03-01T02:00:00.000+0600". In UTC that is 20:00 on 2020-02-29. UTC midnight of 1 March is 1583058600 minus 37800 seconds, which is 1583020800. Four hours earlier gives 1583006400000 ms, and the encoded text should be "2020-02-29T20:00:00.000Z". I keep these in a separate test method. The original offset test stays untouched, and a failure will point at the new cases.

For `getRemainingTimeText` the existing assertions show the formatting rules. Zero minutes are dropped ("2 hrs"). Hours are singular when there is one ("1 hr 5 mins"). Minutes are singular too ("1 min"). Once a full day is reached, only days are shown ("3 days" for 75 hours). Three gaps remain. There is no check that a lone single hour reads "1 hr" rather than "1 hrs". There is none for the singular day, and none that a non-zero minute follows plural hours. I add "1 hr" for one hour plus slack, "2 hrs 1 min" for 121 minutes plus slack, and "1 day" for 25 hours. The 30-second slack follows the existing pattern. The existing "1 min" case shows minutes are floored, so the slack absorbs the milliseconds that pass between computing `now` and the call. The 25-hour case needs no slack, because flooring 24h59m still gives one day. That matches how the 75-hour case already works without slack.

For `isTokenExpireToday` the test only compares against the same day, the following day and null. An implementation that compares just the day of the month would pass that and still be wrong. I add two dates with the same day number "01" in different places. The first, "01/04/2020 09:00", is in another month. The second, "01/03/2021 09:00", is in another year. Both must be false. I add them to the existing method next to the other negative cases, because they belong to the same rule.

I considered a round-trip check of the form decode(encode(date)). The encoder writes a literal "Z" suffix, though, and the decode pattern is probably not meant to accept that. Such a test would pin behaviour nobody asked for. I also leave out sub-minute remaining times and tokens earlier on the same day. How those should render or answer is not settled by anything in the current assertions, and guessing would pin an arbitrary choice.

Nothing in the production classes changes. No existing assertion is loosened, and no new imports are needed. All calls use `TimeUnit`, `Date`, the adapters and `DateUtils.INSTANCE` exactly as the file already does.

@@ -22,6 +22,17 @@
         assertEquals("2020-03-01T10:30:00.250Z", adapter.encode(date).value);
     }
 
+    @Test
+    public void dateTimeScalarHandlesNegativeOffsetsAndDayRollover() {
+        DateTimeScalarAdapter adapter = new DateTimeScalarAdapter();
+        Date west = adapter.decode(new CustomTypeValue.GraphQLString("2020-03-01T05:30:00.250-0500"));
+        assertEquals(1583058600250L, west.getTime());
+        assertEquals("2020-03-01T10:30:00.250Z", adapter.encode(west).value);
+        Date earlyMorning = adapter.decode(new CustomTypeValue.GraphQLString("2020-03-01T02:00:00.000+0600"));
+        assertEquals(1583006400000L, earlyMorning.getTime());
+        assertEquals("2020-02-29T20:00:00.000Z", adapter.encode(earlyMorning).value);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void hnkDateScalarRejectsTextOutsideThePattern() {
         new HNKDateScalarAdapter().decode(new CustomTypeValue.GraphQLString("2020-03-01"));
@@ -44,10 +55,21 @@
     }
 
     @Test
+    public void remainingTimeUsesSingularAndPluralUnits() {
+        long now = System.currentTimeMillis();
+        long slack = TimeUnit.SECONDS.toMillis(30);
+        assertEquals("1 hr", DateUtils.INSTANCE.getRemainingTimeText(new Date(now + TimeUnit.HOURS.toMillis(1) + slack)));
+        assertEquals("2 hrs 1 min", DateUtils.INSTANCE.getRemainingTimeText(new Date(now + TimeUnit.MINUTES.toMillis(121) + slack)));
+        assertEquals("1 day", DateUtils.INSTANCE.getRemainingTimeText(new Date(now + TimeUnit.HOURS.toMillis(25))));
+    }
+
+    @Test
     public void tokenExpiresTodayOnlyOnTheServersDay() {
         Date server = DateUtils.INSTANCE.stringToDate("01/03/2020 09:00", "dd/MM/yyyy HH:mm");
         assertTrue(DateUtils.INSTANCE.isTokenExpireToday(server, DateUtils.INSTANCE.stringToDate("01/03/2020 23:59", "dd/MM/yyyy HH:mm")));
         assertFalse(DateUtils.INSTANCE.isTokenExpireToday(server, DateUtils.INSTANCE.stringToDate("02/03/2020 00:01", "dd/MM/yyyy HH:mm")));
+        assertFalse(DateUtils.INSTANCE.isTokenExpireToday(server, DateUtils.INSTANCE.stringToDate("01/04/2020 09:00", "dd/MM/yyyy HH:mm")));
+        assertFalse(DateUtils.INSTANCE.isTokenExpireToday(server, DateUtils.INSTANCE.stringToDate("01/03/2021 09:00", "dd/MM/yyyy HH:mm")));
         assertFalse(DateUtils.INSTANCE.isTokenExpireToday(server, null));
     }
 }
